The key help screen only scrolls when the phone sends the raw key codes -1 and -2. On handsets whose navigation keys report other codes, or for users who would rather use the keypad, the screen cannot be scrolled at all. Up and down should also work from the 2 and 8 keys and from the phone's own up/down navigation.

Right now keyPressed and keyRepeated copy the incoming keyCode straight into lastKey and repaint. The switch in paint moves the highlight and the scroll offset only for the literal values -1 and -2. Any other code falls through without moving anything. So scrolling depends on the device using exactly those raw codes for its arrow keys. On a phone whose navigation keys report different values the help text stays stuck at the top. That hides the lower half of the instructions and the picture that scrolls with scrollY. The 2 and 8 keys, which many phones use as up and down, do nothing either.

I want to translate the key once, when it arrives, into the -1 and -2 values that paint already understands. I considered adding more case labels to the switch, but the game action lookup cannot be a case label, and the paint logic should stay the single place that moves the cursor. A small private helper that normalises the code, called from both keyPressed and keyRepeated, keeps paint and its 1000 "already handled" marker as they are. The helper checks KEY_NUM2 and KEY_NUM8 first. It then asks getGameAction for UP or DOWN. Any other key is returned unchanged, so the -1 and -2 keys behave as before on devices that report them as navigation, and unknown keys still only repaint.

getGameAction may throw IllegalArgumentException for a code the device does not know. The helper catches that and returns the original code, so a strange key never breaks the screen. A test could send KEY_NUM8 through keyPressed, paint, and check that the highlight moved down one line. It could also send a key that is neither navigation nor 2/8 and check that nothing moves.

For example, pressing 2 (keyCode KEY_NUM2) today stores that code in lastKey. paint matches no case, so nothing moves. With the helper, lastKey becomes -1, and when cursorY is above 40 the cursor goes up 20 and highlightedLine drops by one. Pressing 8 likewise becomes -2 and moves down by one line while cursorY is below height-55.

@@ -51,14 +51,14 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		lastKey = keyCode;
+		lastKey = normalizeKey(keyCode);
 		// Resets the line position, because paint keeps adding to pos for each line it draws.
 		pos = 0;
 		this.repaint();
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		lastKey = keyCode;
+		lastKey = normalizeKey(keyCode);
 		pos = 0;
 		this.repaint();
 	}
@@ -141,4 +141,19 @@
 			}
 		}
 	}
+
+	// Maps the 2/8 keys and the phone's UP/DOWN game actions onto the -1/-2 codes paint handles.
+	private int normalizeKey(int keyCode) {
+		if (keyCode == KEY_NUM2) return -1;
+		if (keyCode == KEY_NUM8) return -2;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		if (action == UP) return -1;
+		if (action == DOWN) return -2;
+		return keyCode;
+	}
 }
